The check-in screen's automatic check-in fires five seconds after the screen is filled, even if the user has switched away from the app by then. The result page and reward video can then start while the user is not looking. The automatic check-in should only run while the screen is in the foreground. If the timer runs out in the background, the user should get a fresh wait after returning.

When the check-in data arrives and the config asks for automatic check-in, refreshCheckInView clears any earlier autoCheckinTask and posts a new one on the main handler with a fixed 5000 ms delay. The task calls startAutoCheckin directly. That method probably opens the result page and a reward video when no countdown is running. Nothing checks whether the activity is still in front when the runnable fires. The handler keeps running while the activity is paused or stopped, and it is only cleared in onDestroy or by onCloseClick. So if the user presses Home two seconds after the screen appears, the task still fires three seconds later, and the check-in flow starts behind the user's back.

One option is to pull the runnable off the handler in onPause and post it again in onResume. But the runnable may have been removed already by one of the button handlers. The activity can only ask the handler whether a task is still queued on API level 29 and later, through Handler.hasCallbacks, so I would need extra bookkeeping at every removeCallbacks site. I prefer to let the runnable decide when it fires. It goes through a small runAutoCheckin step. That step calls startAutoCheckin only when a foreground flag, kept by onResume and onPause, is set. Otherwise it records that the check-in was deferred and returns. In onResume, a deferred check-in posts the same autoCheckinTask again with the same delay. Because it is the same Runnable, the existing removeCallbacks calls in onRedPacketClick and onNormalBtnClick still cancel it if the user taps a button during the new wait. I also name the delay as a constant so the first post and the re-post cannot drift apart.

Edge cases to watch. When the user taps a button before the timer fires, the callback is removed, the task never runs, and the deferred flag is never set, so onResume does nothing. refreshCheckInView can run again, for example after the countdown finishes. It replaces autoCheckinTask, so it must clear the deferred flag, or onResume would queue a second run next to the new one. If the config no longer asks for auto check-in on a later refresh, the earlier task is left as it was, the same as today. onCloseClick removes everything and finishes, so a deferred flag left behind has no effect. The onResume that follows onCreate sets the flag before the first post can fire.

Two example timelines. First, the data arrives at t=0 and the user leaves at t=2 s. Today startAutoCheckin runs at t=5 s in the background. With the change, the runnable sees the activity is not in the foreground and only marks the check-in as deferred. If the user returns at t=30 s, startAutoCheckin runs at t=35 s. Second, the user stays on the screen throughout. Then the behaviour is unchanged: startAutoCheckin runs at t=5 s.

A test should pin down three cases. Pausing before the delay runs out prevents startAutoCheckin from running. Resuming afterwards runs it one delay later. A button tap after resuming still cancels the re-posted task.

@@ -92,6 +92,9 @@
     private LottieAnimationView[] dayLottieViews;
     private Runnable refreshTask;
     private Runnable autoCheckinTask;
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000;
+    private boolean isForeground;
+    private boolean autoCheckinDeferred;
 
     public static void animScaleIn(View view) {
         // 创建缩放动画
@@ -634,10 +637,36 @@
             if (autoCheckinTask != null) {
                 handler.removeCallbacks(autoCheckinTask);
             }
-            handler.postDelayed(autoCheckinTask = () -> startAutoCheckin(), 5000);
+            autoCheckinDeferred = false;
+            handler.postDelayed(autoCheckinTask = () -> runAutoCheckin(), AUTO_CHECKIN_DELAY_MS);
         }
         sendCheckInStatistics(0, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
         RequestSender.sendRequestWithStart(activityRef.get(), adSceneMain);
+    }
+
+    private void runAutoCheckin() {
+        // 页面不在前台时不自动签到，回到前台后重新计时
+        if (!isForeground) {
+            autoCheckinDeferred = true;
+            return;
+        }
+        startAutoCheckin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (autoCheckinDeferred && autoCheckinTask != null) {
+            autoCheckinDeferred = false;
+            handler.postDelayed(autoCheckinTask, AUTO_CHECKIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     private void onDataLoaded(CheckinConfig checkinConfig) {
